Relative times and word-based dates can only be printed in the JVM's default locale. The short "time ago" text is worse: its word forms are fixed from the default locale once, when the class loads. If the language changes while the app runs, or a screen needs a specific language, the "time ago" text keeps the old language and cannot be asked for another one. I want a way to request the full date, the long date, the day name, the short time-ago text and the worded interval in a chosen locale. Existing calls should keep printing exactly what they print now.

The short period formatter is the root of the problem. PERIOD_FORMATTER_SHORT is a static final field filled in a static block. That block calls ResourceBundle.getBundle on Joda-Time's message bundle with Locale.getDefault(). It reads the year, month, week and day suffixes and the separators from that bundle and builds the formatter once. Whatever the default locale is at class-loading time is frozen into the formatter for the life of the process. Nothing lets a caller ask for another language.

The other word-producing methods are less rigid, but they still give no choice. formatFullDate uses DateTimeFormat.fullDate() and formatToBigDate uses DATE_BIG_FORMAT, whose pattern includes full day and month names. formatInterval prints with PERIOD_FORMATTER. formatDayOfTheWeek calls date.toString("EEEE"), and its comment says it gives the full day name in the default locale. A screen that needs a fixed language, or that wants to follow a language the user picked inside the app, has no way in.

My plan is to move the body of the static block into a public factory that takes a Locale and returns the formatter. PERIOD_FORMATTER_SHORT then becomes a plain field initialised by calling that factory with Locale.getDefault(). The bundle name, separator arrays, suffix lookups and builder chain stay as they are, apart from the locale argument. So the constant is built from exactly the same inputs as before and prints the same text.

The bundle name already exists as BUNDLE_NAME, but the static block uses the literal string instead. The factory will use the constant. BUNDLE_NAME is a compile-time constant, so reading it from a method called during the initialisation of an earlier field is safe. I will still declare it before the factory so the file reads top-down.

I considered making PERIOD_FORMATTER_SHORT non-final and adding a setter to rebuild it, similar to setCurrentTimeZone. I rejected that. It would change a shared constant under every caller, and a thread formatting at the same moment could see either formatter. Passing the locale per call has no shared state and leaves the constant's meaning intact.

The cost is that formatTimeAgoShort with a locale builds a new formatter on every call, including a bundle lookup. ResourceBundle caches its bundles, so the expensive part is already shared, and building the builder chain is cheap. Callers that print many rows in one language can call the factory once and keep the result, which is why the factory is public rather than private.

To avoid copying the interval logic, I will move the body of formatTimeAgoShort into a private helper that takes the formatter. The helper keeps the earlier-instant-first construction of the Interval, the call to getGreatestPeriodValue, and the print. The existing one-argument method passes PERIOD_FORMATTER_SHORT, and the new overload passes a formatter built for the given locale. I will give the helper its own name so it cannot clash with the public overloads, for example when someone passes a null literal.

For the remaining methods, the locale overloads use what Joda already offers. The full date uses DateTimeFormat.fullDate().withLocale(locale). The long date uses DATE_BIG_FORMAT.withLocale(locale). The day name uses the toString overload that takes a pattern and a Locale. The worded interval uses PeriodFormat.wordBased(locale) in place of the PERIOD_FORMATTER constant. withLocale returns a new formatter and leaves the shared constants untouched.

Take an example. The default locale at startup is French, and a date is exactly three days in the past. Today formatTimeAgoShort(date) reduces the interval to Period.days(3) and prints it with the French day suffix from the bundle. That stays true even if the process later switches its default to English. With the new overload, formatTimeAgoShort(date, Locale.ENGLISH) reduces to the same Period.days(3) but prints it with the English bundle's suffix, giving 3 days. The one-argument call still gives the French text, unchanged.

Now take a date five hours ago. Both calls reduce to Period.hours(5). The hour, minute and second suffixes are the fixed H, min and s in the builder, not bundle entries, so both calls print the same thing. I will keep it that way and mention in the factory's comment that only years down to days follow the locale.

On edge cases: a locale with no matching Joda bundle falls back through the usual ResourceBundle chain, to the default locale's bundle and then the base bundle, so it still yields a formatter. A missing key would throw MissingResourceException exactly as the static block can today. A null locale will fail inside getBundle, while withLocale accepts null and falls back to the default locale, and I will not add a guard for it, matching how the other methods treat null arguments.

A test should pin down three things. PERIOD_FORMATTER_SHORT prints the same text as createShortPeriodFormatter(Locale.getDefault()) for periods of a few years, months, days and hours. formatTimeAgoShort with an explicit locale prints the days suffix from that locale's bundle while keeping H for hours. The one-argument methods return the same strings as before for a fixed DateTime. The class header comment also needs a short addition noting that the word-producing methods accept a locale, and the constant's comment should say its locale is fixed at class loading.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses dates, using Joda-Time formatters for display and java.text parsers for
- * incoming strings. Display formatters are shared constants. Parsing methods build a new
+ * incoming strings. Display formatters are shared constants; the methods that print words (day,
+ * month and period names) also have overloads taking a Locale, for callers that must not depend
+ * on the default locale. Parsing methods build a new
  * SimpleDateFormat per call and return null, or an empty string for reformateDate, instead of
  * throwing. Relative times are reduced to their single largest unit by getGreatestPeriodValue
  * before being printed.
@@ -70,12 +72,24 @@
 
     /**
      * Word forms and separators come from Joda-Time's own localized message bundle for the default
-     * locale, so years down to days are printed in the device language.
-     */
-    public static final PeriodFormatter PERIOD_FORMATTER_SHORT;
-    static {
-        // Short period formatter
-        ResourceBundle bundle = ResourceBundle.getBundle("org.joda.time.format.messages", Locale.getDefault());
+     * locale as it stands when this class is loaded, so years down to days are printed in that
+     * language. Use createShortPeriodFormatter to get the same layout for another locale.
+     */
+    public static final PeriodFormatter PERIOD_FORMATTER_SHORT = createShortPeriodFormatter(Locale.getDefault());
+
+    private static final String BUNDLE_NAME = "org.joda.time.format.messages";
+
+    /**
+     * Build the short period formatter for a locale. Word forms and separators for years down to
+     * days come from Joda-Time's message bundle for that locale; hours, minutes and seconds keep
+     * their fixed suffixes. Callers printing many values in one locale should keep the result.
+     * 
+     * @param locale
+     *            the locale of the word forms
+     * @return a formatter laid out as PERIOD_FORMATTER_SHORT
+     */
+    public static PeriodFormatter createShortPeriodFormatter(Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
         // Alternative separator texts accepted when parsing with this formatter.
         String[] s1 = new String[]{ bundle.getString("PeriodFormat.space"), bundle
                 .getString("PeriodFormat.comma"), bundle.getString("PeriodFormat.commandand"), bundle
@@ -83,7 +97,7 @@
 
         // Hours, minutes and seconds use the fixed suffixes H, min and s, printed only after a
         // printed value, e.g. 3H or 5min.
-        PERIOD_FORMATTER_SHORT = new PeriodFormatterBuilder().appendYears()
+        return new PeriodFormatterBuilder().appendYears()
                 .appendSuffix(bundle.getString("PeriodFormat.year"), bundle.getString("PeriodFormat.years")).appendSeparator(
                         bundle.getString("PeriodFormat.commaspace"), bundle.getString("PeriodFormat.spaceandspace"), s1).appendMonths()
                 .appendSuffix(bundle.getString("PeriodFormat.month"), bundle.getString("PeriodFormat.months")).appendSeparator(
@@ -96,8 +110,6 @@
                 .appendSeparatorIfFieldsBefore("s").toFormatter();
     }
 
-    private static final String BUNDLE_NAME = "org.joda.time.format.messages";
-
     /**
      * Set the current time zone as the joda time default
      */
@@ -112,6 +124,11 @@
     public static String formatFullDate(DateTime when) {
         // Uses Joda's locale-dependent full-date style rather than a fixed pattern.
         return DateTimeFormat.fullDate().print(when);
+    }
+
+    /* format full date of DateTime in joda date, in the given locale */
+    public static String formatFullDate(DateTime when, Locale locale) {
+        return DateTimeFormat.fullDate().withLocale(locale).print(when);
     }
 
     /* format date of DateTime in joda date */
@@ -195,6 +212,11 @@
         return DATE_BIG_FORMAT.print(when);
     }
 
+    /* format date of DateTime in joda date, with day and month names in the given locale */
+    public static String formatToBigDate(DateTime when, Locale locale) {
+        return DATE_BIG_FORMAT.withLocale(locale).print(when);
+    }
+
     /* format time of DateTime in joda date */
     public static String formatTime(DateTime when) {
         return TIME_FORMAT.print(when);
@@ -221,6 +243,23 @@
      * @return time ago (1 year, 2 days, 3H...)
      */
     public static String formatTimeAgoShort(DateTime date) {
+        return printTimeAgo(date, PERIOD_FORMATTER_SHORT);
+    }
+
+    /**
+     * Format time ago from a date, with the word forms of the given locale
+     * 
+     * @param date
+     *            the date
+     * @param locale
+     *            the locale of the years, months, weeks and days word forms
+     * @return time ago (1 year, 2 days, 3H...)
+     */
+    public static String formatTimeAgoShort(DateTime date, Locale locale) {
+        return printTimeAgo(date, createShortPeriodFormatter(locale));
+    }
+
+    private static String printTimeAgo(DateTime date, PeriodFormatter formatter) {
         Interval interval;
         DateTime now = DateTime.now();
         // The earlier instant goes first because a Joda Interval cannot end before it starts, so
@@ -232,7 +271,7 @@
         }
 
         Period period = getGreatestPeriodValue(interval);
-        return PERIOD_FORMATTER_SHORT.print(period);
+        return formatter.print(period);
     }
 
     public static String formatInterval(Interval interval) {
@@ -242,9 +281,20 @@
         return PERIOD_FORMATTER.print(period);
     }
 
+    public static String formatInterval(Interval interval, Locale locale) {
+        Period period = getGreatestPeriodValue(interval);
+        // Same reduction as formatInterval, printed with Joda's word-based formatter for the locale.
+        return PeriodFormat.wordBased(locale).print(period);
+    }
+
     public static String formatDayOfTheWeek(DateTime date) {
         // Full day name in the default locale.
         return date.toString("EEEE");
+    }
+
+    public static String formatDayOfTheWeek(DateTime date, Locale locale) {
+        // Full day name in the given locale.
+        return date.toString("EEEE", locale);
     }
 
     /**
